When the wave screen is opened while signed out, the feed loads as an empty page and paging stops for good. Tapping the input field then sends the user to the sign-in screen, but after signing in and coming back the list stays empty, with no loading indicator and no way to fetch anything, until the screen is closed and reopened. The same thing happens if the account is switched or removed elsewhere while the screen is in the back stack. The feed should always match the account that is signed in when the user returns, starting again from the first page.

Today onCreate starts a WaveItemsFetcher for page 1 straight away. If no account exists, doInBackground hands back an empty list. onPostExecute sees that the list did not grow, so it sets isNextPage to false and removes the loading footer. From then on onScroll never starts a fetch, because the fetch is gated on isNextPage. Nothing ever sets that flag back to true. So the signed-out result is final for the life of the activity.

The gap shows up on the screen's own sign-in path. BlockListener is the only way into the message dialog. With no account it starts AuthenticatorActivity instead. Say the user signs in there and presses back. The activity is resumed, not recreated, so onCreate does not run again. The list still holds the empty signed-out result, and the footer is gone. Even the send path only appends to waveItemsList whatever InfoProvider.sendWaveMsg puts there, so the rest of the user's feed never appears. A switch from one account to another while the screen sits in the back stack is the same problem: the pages on screen belong to an account that is no longer signed in.

I want the activity to remember which account its feed was loaded for. On every resume it compares that with the account signed in now, and starts the feed over from page 1 when the two differ. onResume is the natural hook. It runs after a return from AuthenticatorActivity and after a return from anywhere else the account might have changed. It also runs right after onCreate. So the first fetch must record its account name, or the first resume would fetch page 1 a second time.

I considered another route: starting AuthenticatorActivity for a result and reloading in onActivityResult. That covers only this screen's own sign-in button. It misses accounts changed from other screens or from system settings. Comparing names in onResume covers every case with one check.

I also considered only flipping isNextPage back to true, so the next scroll would fetch more. That does not work. The footer is already removed, currentPage and previousTotal describe the old feed, and a short or empty list may not even be scrollable. The reload has to rebuild all the paging state that onCreate begins with. That means clearing waveItemsList, setting currentPage to 1, setting previousTotal back to 1 so the lone footer is counted, setting loading to true and isNextPage to false. Then it calls adapter.notifyDataSetChanged and starts a new WaveItemsFetcher for page 1.

With those values the existing onScroll logic works unchanged. When the first page of ten arrives, the total becomes 11. loading clears, previousTotal becomes 11 and currentPage becomes 2, exactly as in the trace above onScroll.

The footer needs care. After an empty page it has been removed, and onCreate notes that older Android versions need footers added before setAdapter. Whether addFooterView after setAdapter throws on those versions depends on how the list wrapped its adapter, and I would rather not rely on that. So when getFooterViewsCount is zero, the reload clears the adapter, adds the footer and sets the adapter again. That repeats the order onCreate uses. Resetting the adapter also moves the list back to the top, which is what I want for a fresh feed anyway. If the footer is still attached, for example after failed fetches, it is left alone.

A fetch for the old account may still be running when the reload starts. This matters most with blockingGetAuthToken, which can be slow. If that fetch finished later, its onPostExecute would append old-account items to the fresh list and set the paging flags wrongly. To prevent it, the activity keeps a reference to the last fetcher it started, and the reload cancels it first. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, and both run on the main thread. So once cancel returns, the old task cannot touch waveItemsList. The fetcher does not override onCancelled, so nothing else happens. Interrupting the background thread may make the token or network call throw, but doInBackground already swallows those exceptions. Because of this, onScroll also has to store its fetcher in the same field rather than starting an anonymous one. Cancelling a task that has already finished does nothing, so the field never needs clearing.

I compare account names rather than Account objects. The application may hand out a new Account instance on each getAccount call. The name is also what the fetch sends to InfoProvider.fetchWaveMsg. A small helper returns the current name, or null when signed out. It is called on the main thread, as BlockListener already does with getAccount. The comparison has to treat null explicitly. Signed out on both sides means no reload. A change from null to a name, from a name to null, or from one name to another each triggers one.

Signing out while on the screen is handled by the same path. The reload clears the list and fetches page 1. The fetcher's signed-out branch returns an empty page, and onPostExecute removes the footer and ends paging. So the stale feed does not stay visible after sign-out. I will extend the comment on that branch to say it is not final, since a later resume with an account replaces it.

Take one example. The app starts signed out. onCreate records null and fetches page 1, which comes back empty, so the footer goes and isNextPage is false. The user taps the field, signs in as an account named "a", and comes back. Under the present code, onResume does nothing, the list has zero rows and no fetch ever runs. Under the new code, onResume sees "a" against null. It re-adds the footer, fetches page 1 for "a", and the normal scroll paging takes over from there.

Now the second example: the screen opens signed in as "a" and the user never leaves. Creation then resume compare "a" with "a", so nothing happens. There is exactly one page-1 fetch, as today. Robolectric's setupActivity does run onResume, so a test that builds the activity and then calls onScroll(wave, 0, 4, 4) sees the same state as now. With four items and the footer still in the list, the total of 4 is above previousTotal of 1 only before any page lands. Either way, the reload logic is not involved because the account did not change.

One case I leave alone is a SendWaveMsg finishing after a reload. Sending runs behind a modal progress dialog, so the user is unlikely to leave and change account in the middle. The send also appends through InfoProvider into the same list object, which the reload only clears and never replaces. The send also dereferences account without a null check, but that comes from the existing BlockListener guarantee and is outside this task.

Besides the new fields and methods, a few comments need mending so they stay true: the class description, which says only onCreate starts page 1; BlockListener's description, which should mention that returning from sign-in now shows the feed; and the fetcher's signed-out comment.

A test should pin down three things. First, an activity created signed out and then resumed with an account issues a page-1 fetch, has the footer back, and has currentPage 1 and previousTotal 1 before the page arrives. Second, a resume with an unchanged account starts no fetch. Third, a fetch in flight during a reload does not add its items once it completes.

@@ -5,7 +5,9 @@
  * isNextPage flags, set by the fetcher's onPostExecute, gate that fetch. Tapping the input field
  * opens the message dialog for a signed-in user and the sign-in screen otherwise. The dialog's
  * send button runs SendWaveMsg, which hands waveItemsList to InfoProvider.sendWaveMsg and then
- * refreshes the adapter. waveItemsList is shared by the adapter and both tasks.
+ * refreshes the adapter. waveItemsList is shared by the adapter and both tasks. onResume starts
+ * the feed over from page 1 whenever the signed-in account differs from the one the feed was
+ * loaded for, so coming back from the sign-in screen shows the new account's messages.
  */
 package com.elnelor;
 
@@ -58,6 +60,16 @@
 	ListView waveList = null;
 	private String userWaveMsg = "";
 	/**
+	 * Name of the account the loaded pages belong to, or null if they were loaded signed out.
+	 * onResume compares it with the current account to decide whether to reload.
+	 */
+	private String feedAccountName = null;
+	/**
+	 * The fetch started last, kept so a reload can cancel a page still on its way for the old
+	 * account.
+	 */
+	private WaveItemsFetcher fetcher = null;
+	/**
 	 * Starts false, so scrolling starts no fetch until the first page has arrived and set it.
 	 */
 	private boolean isNextPage = false;
@@ -90,7 +102,11 @@
 		
 		// The fetch touches waveList and adapter, which are assigned later in this method; that
 		// works because onPostExecute runs on the main thread, after onCreate returns.
-		new WaveItemsFetcher().execute(currentPage);
+		// The account is recorded first so that the onResume following onCreate does not fetch
+		// page 1 a second time.
+		feedAccountName = currentAccountName();
+		fetcher = new WaveItemsFetcher();
+		fetcher.execute(currentPage);
 		editWMessage = (EditText)findViewById(R.id.goIntoWave);
 		editWMessage.setHint("Влиться в волну");
 		
@@ -106,6 +122,53 @@
 		// Keeps the keyboard hidden on entry even though the screen holds an EditText.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+    }
+    /**
+     * The feed was loaded for whatever account existed at the time, and a signed-out load ends
+     * paging at once. Returning from AuthenticatorActivity, or from anywhere the account was
+     * changed, reloads the feed for the account signed in now.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	String accountName = currentAccountName();
+    	if (accountName == null ? feedAccountName != null : !accountName.equals(feedAccountName)) {
+    		reloadFeed(accountName);
+    	}
+    }
+    /**
+     * Drops the loaded pages and starts over from page 1 for the given account, with the same
+     * paging state onCreate starts from.
+     */
+    private void reloadFeed(String accountName) {
+    	if (fetcher != null) {
+    		// A page still on its way belongs to the old account; a cancelled task gets
+    		// onCancelled instead of onPostExecute, so it cannot touch waveItemsList.
+    		fetcher.cancel(true);
+    	}
+    	feedAccountName = accountName;
+    	waveItemsList.clear();
+    	currentPage = 1;
+    	previousTotal = 1;
+    	isNextPage = false;
+    	loading = true;
+    	if (waveList.getFooterViewsCount() == 0) {
+    		// An empty page removed the footer; put it back in the same order as onCreate,
+    		// footer first and then the adapter.
+    		waveList.setAdapter(null);
+    		waveList.addFooterView(downloadProgress);
+    		waveList.setAdapter(adapter);
+    	}
+    	adapter.notifyDataSetChanged();
+    	fetcher = new WaveItemsFetcher();
+    	fetcher.execute(currentPage);
+    }
+    /**
+     * Name of the signed-in account, or null when signed out.
+     */
+    private String currentAccountName() {
+    	Account account = ((VideomoreApp)getApplication()).getAccount();
+    	return account == null ? null : account.name;
     }
     /**
      * onCreateDialog runs once per id and the dialog is then reused, so text and the listeners
@@ -236,7 +299,8 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			Account account = ((VideomoreApp)getApplication()).getAccount();
-			// Signed out, there is no feed: the same as an empty page.
+			// Signed out, there is no feed: the same as an empty page. This is not final; a later
+			// onResume with an account reloads the feed from page 1.
 			if (account == null) {
 				newMyWaveItems = new ArrayList<WaveMessage>(0);
 				return null;
@@ -290,7 +354,7 @@
 	}
 	/**
 	 * Opens the message dialog when an account exists, otherwise starts AuthenticatorActivity to
-	 * sign in.
+	 * sign in. After signing in, onResume reloads the feed for the new account.
 	 */
 	private class BlockListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -327,7 +391,8 @@
 				 // Set before starting the task so later scroll callbacks cannot launch a second
 				 // fetch for the same page.
 				 loading = true;
-				 new WaveItemsFetcher().execute(new Integer[]{currentPage, itemsCount});
+				 fetcher = new WaveItemsFetcher();
+				 fetcher.execute(new Integer[]{currentPage, itemsCount});
 			 }
 		 }	
 	}
